A read that is waiting for entity data reacts badly to being cancelled. If the reading thread is interrupted, which is how a player usually cancels a load, the read ends with a bare InterruptedException that the stream never declares and that IOException handlers miss. The thread's interrupt status is also lost. A call to close is only noticed after the reader's current 100 ms pause runs out. A blocked read should end promptly when the stream is closed. When interrupted, it should fail as an I/O error and keep the interrupt status set.

The read method waits in two places. The first loop polls NPKApi.getEntityReadySize until bytes past the current position are ready. The second loop retries entity.readAt up to 50 times while it returns 0. Both loops call Thread.sleep(100) between attempts. The whole body sits inside a catch of Throwable that passes everything to sneakyThrow. The comment there says so directly: an InterruptedException from sleep leaves read unchanged, even though the override declares no checked exceptions.

That causes two problems. The first is about types. Code that reads an InputStream expects an interrupted read to come back as an IOException, and the standard type for that is InterruptedIOException. A checked InterruptedException thrown past a method that does not declare it will probably get past the IOException handling in NpkDataSource and whatever loader drives it. Kotlin callers cannot even write a typed catch for it without knowing it can arrive. The second is about state. Thread.sleep clears the interrupt flag when it throws, so by the time the exception reaches a caller the thread no longer looks interrupted. Anything further up that checks Thread.interrupted to decide whether to stop gets the wrong answer.

Closing has a smaller problem with the same cause. close just sets stopTry under the stream's monitor. A reader stuck in the first loop only checks stopTry after its sleep returns, so it can take up to another 100 ms to notice. The header comment states this plainly. With the stall case the tests use, that means the following. A stream skips to 400 while the ready size stays at 400, and another thread closes it after 200 ms. Today the reader is in the middle of a sleep when close runs, finishes that sleep, and throws "Stream is closed" at the next 100 ms boundary, somewhere between 200 and 300 ms. I want it to throw at about 200 ms.

One mechanism fixes both problems. Both loops call a single private helper in place of Thread.sleep(100). The helper holds the stream's monitor and waits up to 100 ms with wait(100). close, which is already synchronized, calls notifyAll after setting the flag, so a parked reader wakes at once. The helper also checks stopTry while holding the monitor, before it waits. If the flag is already set, it returns immediately. That check matters. Without it, close could run between the reader's last check of stopTry and the call to wait, and the notify would be lost. Because close cannot enter the monitor until the reader has either returned or started waiting, there is no such gap. Once the helper returns, each loop does its existing closed check and throws the same IOException("Stream is closed") as today. Callers therefore get the same message, only sooner.

The interrupt side stays inside the helper. If wait throws InterruptedException, the helper calls Thread.currentThread().interrupt() to restore the flag. It then throws an InterruptedIOException with the original exception attached as its cause via initCause. InterruptedIOException has no constructor that takes a cause, so initCause is how the cause gets attached. It is an IOException, so it passes through the catch-all and sneakyThrow like the existing IOExceptions, and callers now get a type they already handle. bytesTransferred stays at 0. That is accurate, because within read, position only advances when readAt returns a positive count, and read returns straight after that, so an interrupted call has delivered nothing.

I considered keeping Thread.sleep and just wrapping it in a try/catch that converts the exception. That would fix the type and the flag but leave close slow. Sleep cannot be woken by another thread without interrupting that thread, and interrupting a thread we do not own from close would be wrong. I also considered making close interrupt a recorded reader thread. That ties close to thread identity, and it would turn an ordinary close into an InterruptedIOException instead of the "Stream is closed" IOException the tests expect. Monitor wait/notify wakes only threads parked on this stream, and it leaves the exception callers already see unchanged.

Lock ordering needs a check, because read already takes the entity's monitor and then the package's monitor. The helper takes only the stream's own monitor, and only when neither of the other two is held, since the wait loop releases them before it pauses. close takes only the stream monitor. No path holds the stream monitor while acquiring an entity or package lock, so this cannot deadlock with the existing nesting.

The retry loop behaves the same except in edge cases. A spurious wakeup could shorten one 100 ms gap, so the attempts may cover slightly less than five seconds in rare cases. The comment's "about five seconds in all" still holds. A close during the retry loop now wakes the reader early. The check at the top of the next iteration then throws "Stream is closed" without calling readAt again. That is the same outcome as today, one pause sooner.

An already-interrupted thread that enters read and has to wait now fails on its first pause. Object.wait throws at once when the flag is set, so the read ends with InterruptedIOException and the flag stays set. Today Thread.sleep would throw the same way but clear the flag and surface as InterruptedException. A read that never has to wait is not affected. If the data is already ready, the wait loop breaks before any pause. If readAt returns bytes on the first try, read returns with no pause at all. Interrupt semantics only change where the code was already sleeping.

Two comments also need updating. The file header says close "only raises a flag" and that a blocked reader fails "after its next sleep". Both become false, so the header should say that close wakes a waiting reader and that an interrupt ends the read with InterruptedIOException while the interrupt status stays set. The comment in the catch block names InterruptedException from sleep as one of the checked exceptions passing through. It should instead name the IOExceptions, including the new interrupt one. The import list gains java.io.InterruptedIOException.

Nothing a caller passes today behaves differently, apart from the timing and type changes above. NpkDataSource constructs the stream, skips, reads and closes it as before. The normal read test still gets 400, then 600, then -1, because none of those calls waits. The stalled test still gets an IOException from the read after close, now with less delay. Public fields, method signatures and the message texts all stay the same. stopTry stays volatile, which matters because the closed checks in the loops still read it outside the monitor.

A test should check the promptness and the interrupt handling directly. For close, keep the stall at 400 ready bytes, call close from another thread after a short delay, and assert that read throws IOException well under 100 ms after close returns. For interrupt, start a read on a stalled stream on a worker thread, interrupt that thread, and assert three things on the worker: the exception is an InterruptedIOException, its cause is an InterruptedException, and Thread.currentThread().isInterrupted() is still true in the catch block. A third case should interrupt the thread before calling read on a stalled stream and check that it fails the same way without hanging.

To sum up the interrupt case in concrete terms: a reader at position 400, with the ready size stuck at 400, is interrupted while waiting. Today it throws InterruptedException and the thread's interrupt flag is false. With the change it throws InterruptedIOException with an InterruptedException cause, the flag is true, and position is still 400, so a later attempt could resume from the same place.

@@ -1,12 +1,15 @@
 /*
  * Streams one NpkEntity whose data may still be arriving. The size is fixed at construction, and
  * each read blocks until the entity reports bytes ready past the current position, then reads
- * through NpkEntity.readAt and advances position. close only raises a flag that the waiting loops
- * check, so a blocked reader fails with IOException after its next sleep.
+ * through NpkEntity.readAt and advances position. close raises a flag and wakes any reader blocked
+ * between polls, so that reader fails with IOException at once rather than after its next pause.
+ * Interrupting a blocked reader ends the read with InterruptedIOException and leaves the thread's
+ * interrupt status set.
  */
 package app.npk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,8 @@
     @Override
     public final synchronized void close() {
         this.stopTry = true;
+        // Wakes a reader parked in pause so it sees the flag without waiting out its 100 ms.
+        notifyAll();
     }
 
     @Override
@@ -85,7 +90,7 @@
                     if (p == size2 || this.position < p) {
                         break;
                     }
-                    Thread.sleep(100);
+                    pause();
                     boolean closed = true;
                     if (!this.stopTry && !this.entity.isClosed()) {
                         closed = false;
@@ -114,14 +119,15 @@
                     } else if (result != 0) {
                         throw new IOException("npkEntity.readEx returns -1");
                     } else {
-                        Thread.sleep(100);
+                        pause();
                     }
                 }
                 throw new IOException("npkEntity.readEx failed.");
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as InterruptedException from sleep and the IOExceptions
-            // above leave through sneakyThrow unchanged, since this override declares none.
+            // Checked exceptions such as the IOExceptions above, including the
+            // InterruptedIOException from pause, leave through sneakyThrow unchanged, since this
+            // override declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -139,6 +145,26 @@
         return amountToSkip;
     }
 
+    // Waits up to 100 ms between polls. close wakes the wait early, and an interrupt ends it with
+    // InterruptedIOException after restoring the interrupt status that wait clears. The flag is
+    // checked under the monitor so a close that lands just before the wait is never missed.
+    private void pause() throws IOException {
+        synchronized (this) {
+            if (this.stopTry) {
+                return;
+            }
+            try {
+                wait(100);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException failure =
+                        new InterruptedIOException("Interrupted while waiting for entity data");
+                failure.initCause(interrupted);
+                throw failure;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
